When a chart popup misbehaves, the chart tests say little about why. A chart left without data, or one with no lines or points in it, ends the test in a bare exception rather than a failed check, and a wrong number of lines is reported as two numbers with no hint of which lines were drawn. Someone reading a build log has to rerun the test in a debugger to learn more. We want each such failure to say what was missing or what was actually drawn. Everything the tests check today must still be checked.

The three tests that inspect a drawn chart share one expression: find the view by id, cast it to LineChart, call getData(), then use the result straight away. Nothing between those steps checks anything. If the id is not in the popup's layout, the lookup yields null and getData() is called on it. If the popup never sets any data, data itself is null and the next line dereferences it. Both end in a NullPointerException in the test method.

That matters here because these tests feed in awkward input on purpose: a first line without points, a point without a yValue. A popup that trips on such input most plausibly gives up and leaves its chart empty, which is the very case where the test should explain itself. An exception marks the test as an error and points at a line of test code, when the finding is really that the popup drew nothing.

The second weakness is in the count checks. In the engel test the JSON has a line 本人 without a list and a line 家庭 with two points. Suppose the popup wrongly draws both. Today assertEquals(1, data.getDataSetCount()) stops with expected:<1> but was:<2>, and the label check after it never runs. Comparing the whole list of labels gives expected:<[家庭]> but was:<[本人, 家庭]> instead, which names the culprit at once.

The life state test gains in the same way. It checks a count and then two labels in turn, so the first mismatch hides the rest. If the two drawn lines came out swapped, the present check on index 0 would report only that 运动 stood where 饮食 was expected. One comparison against the list of 饮食 and 运动 shows the full order. It is no weaker: two lists are equal only when their sizes match and every position matches, so the count and both labels are still pinned. The comment there explains that indexes shift down by one, which stops being useful once no index is used, so I shorten it.

I could simply add message strings to the existing asserts, but that doesn't help with the null cases, since the arguments are evaluated before the assert gets a chance to speak. Repeating assertNotNull in each test would work, at the cost of the same four lines three times over. A small helper that returns the chart's LineData or fails with a reason is the better fit, and the tests become shorter for it.

The helper takes the content View rather than the popup. The tests already call getContentView() on each popup, so a View is all the lookup needs, and I don't have to rely on the popup types sharing a particular parent class. For the message I want the id as a name and not as a raw integer, and getResourceEntryName on the view's resources supplies that. A chart left empty by the engel popup then reads "the popup gave chart engel_line_lineChart no data", where the present code throws a NullPointerException at data.getDataSetCount().

The assay item test has a longer chain, data.getDataSetByIndex(0).getEntryForIndex(0).getY(), with two more places to fall over. With no lines in the data, the charting library probably returns null for index 0; with a line but no entries, asking for entry 0 probably throws an index exception. Either is a plausible result of a popup that drops a point lacking its value. So I first check that the line exists, listing the labels that were drawn if it does not, and then that it has a point at all, before looking at y. The value check itself keeps its expected 0f and its tolerance of 0f.

I am deliberately not asserting that the assay chart holds exactly one line or one point. The present test looks only at the first entry of the first line, and demanding more would be a new claim about the popup, not a clearer message. For the same reason I leave the y of the second engel point alone; the test only requires that both points are drawn.

For that engel point count I collect the entries and put them in the message. If the popup skipped the point without a yValue, the present output is expected:<2> but was:<1>. With the entries in front of it, the reader also sees which point survived, since the library's Entry should print its coordinates. An empty line reads "points drawn: [] expected:<2> but was:<0>".

The helpers need assertNotNull and the library's Entry type imported; LineChart and LineData stay in use. No separate test for the helpers seems worthwhile: on good charts the three tests run through all of them, and the failure branches are plain JUnit asserts. What I should confirm by hand is that the messages read well, by briefly asking for a wrong label or a wrong point count and looking at the output.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.widget.Button;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -137,6 +139,38 @@
      */
     private static final String POINT = "{\"xValue\":\"2024-05-01\",\"yValue\":\"0.45\",\"yAccuracy\":\"0\"}";
 
+    /**
+     * The data drawn in the chart with the given id. Fails with the chart's name when the popup has
+     * no such chart or left it without data, so that the test does not end in a bare exception.
+     */
+    private static LineData drawnData(View content, int chartId) {
+        String name = content.getResources().getResourceEntryName(chartId);
+        LineChart chart = content.findViewById(chartId);
+        assertNotNull("the popup has no chart " + name, chart);
+        LineData data = chart.getData();
+        assertNotNull("the popup gave chart " + name + " no data", data);
+        return data;
+    }
+
+    /** The labels of all drawn lines in order, so that a failed comparison names every line. */
+    private static List<String> drawnLabels(LineData data) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < data.getDataSetCount(); i++) {
+            labels.add(data.getDataSetByIndex(i).getLabel());
+        }
+        return labels;
+    }
+
+    /** The points of one drawn line. Fails with the labels that were drawn when it is missing. */
+    private static List<Entry> drawnPoints(LineData data, int line) {
+        assertTrue("no line " + line + " among those drawn: " + drawnLabels(data), line < data.getDataSetCount());
+        List<Entry> points = new ArrayList<>();
+        for (int i = 0; i < data.getDataSetByIndex(line).getEntryCount(); i++) {
+            points.add(data.getDataSetByIndex(line).getEntryForIndex(i));
+        }
+        return points;
+    }
+
     @Test
     public void engelChartShowsTheSecondLineWhenTheFirstHasNoPoints() {
         // The first line has no "list" field at all. The second has two points, and one of them
@@ -144,11 +178,11 @@
         EnGelLineChartBottomPopupWindow popup = new EnGelLineChartBottomPopupWindow(activity, lines("[{\"title\":\"本人\"},"
                 + "{\"title\":\"家庭\",\"list\":[" + POINT + ",{\"xValue\":\"2024-05-02\",\"yAccuracy\":\"0\"}]}]"));
 
-        LineData data = ((LineChart) popup.getContentView().findViewById(R.id.engel_line_lineChart)).getData();
-        assertEquals(1, data.getDataSetCount());
-        assertEquals("家庭", data.getDataSetByIndex(0).getLabel());
+        LineData data = drawnData(popup.getContentView(), R.id.engel_line_lineChart);
+        assertEquals(List.of("家庭"), drawnLabels(data));
         // Both points of the second line are drawn, including the one without a yValue.
-        assertEquals(2, data.getDataSetByIndex(0).getEntryCount());
+        List<Entry> points = drawnPoints(data, 0);
+        assertEquals("points drawn: " + points, 2, points.size());
     }
 
     @Test
@@ -156,12 +190,9 @@
         LifeStateLineChartBottomPopupWindow popup = new LifeStateLineChartBottomPopupWindow(activity, lines("[{\"title\":\"睡眠\"},"
                 + "{\"title\":\"饮食\",\"list\":[" + POINT + "]},{\"title\":\"运动\",\"list\":[" + POINT + "]}]"));
 
-        LineData data = ((LineChart) popup.getContentView().findViewById(R.id.life_state_line_lineChart)).getData();
-        // The line without points is skipped and the other two keep their order, so the indexes
-        // shift down by one.
-        assertEquals(2, data.getDataSetCount());
-        assertEquals("饮食", data.getDataSetByIndex(0).getLabel());
-        assertEquals("运动", data.getDataSetByIndex(1).getLabel());
+        LineData data = drawnData(popup.getContentView(), R.id.life_state_line_lineChart);
+        // The line without points is skipped and the other two keep their order.
+        assertEquals(List.of("饮食", "运动"), drawnLabels(data));
     }
 
     @Test
@@ -182,8 +213,10 @@
                 }.getType());
         BaseInfoItemLineChartBottomPopupWindow popup = new BaseInfoItemLineChartBottomPopupWindow(activity, "体重", points, "kg");
 
-        LineData data = ((LineChart) popup.getContentView().findViewById(R.id.base_info_item_line_lineChart)).getData();
+        LineData data = drawnData(popup.getContentView(), R.id.base_info_item_line_lineChart);
         // The lone point has no yValue, and it must be plotted at y = 0.
-        assertEquals(0f, data.getDataSetByIndex(0).getEntryForIndex(0).getY(), 0f);
+        List<Entry> drawn = drawnPoints(data, 0);
+        assertFalse("the point without a yValue was not drawn", drawn.isEmpty());
+        assertEquals("y of the point without a yValue", 0f, drawn.get(0).getY(), 0f);
     }
 }
